Long-pressing one of my talks and tapping "删除" deletes it at once, with no chance to back out. A mistaken tap in the menu permanently removes a talk. The user should be asked to confirm first, and declining should leave the talk untouched.

Right now the context menu has a single entry with id 1. When it is chosen, onContextItemSelected takes the long-pressed row as a TalkCardView, reads its Talk and calls deleteTalk(talk) straight away. deleteTalk shows the cancelable progress and sends TalkApi.deleteTalk with the talk's id. There is no step between the menu tap and the server request. The menu opens from a long press, and a quick follow-up tap often lands on an item by accident. So deleting one's own talk, which cannot be undone, is too easy.

I want a confirmation step between the menu and the request. deleteTalk stays the single place that starts the deletion, and the listener and error handler it builds stay the same. The menu handler calls a small new method that shows an AlertDialog. The dialog's positive button calls deleteTalk(talk). The negative button has no listener, so it simply dismisses the dialog. I considered putting the dialog inside deleteTalk itself. Keeping it separate leaves deleteTalk meaning "really delete now" if anything else in the fragment ever needs it. The talk has to be passed as a final parameter because the anonymous OnClickListener captures it. This differs from the named-class style the file already uses. The dialog is built on getActivity(), which is attached whenever a context menu can be open.

Take a long press on a talk with id 7 and a tap on "删除". Today this immediately shows "正在删除" and sends a delete for 7. With the change, a dialog asks "确定删除这条说说吗？". Tapping "取消", or backing out of the dialog, sends nothing, and the list stays as it was. Tapping "删除" in the dialog behaves exactly as the menu tap does today: progress, then TalkApi.deleteTalk(7, ...), and later removeTalk on success. A test should check that no request is made until the positive button is pressed.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header says the delete is sent when the menu item is chosen, so that sentence must now mention the confirmation.

@@ -2,11 +2,14 @@
  * Lists talks loaded by TalkApi.loadTalkMyList and lets each be deleted from a long-press menu.
  * The activity sets its layout, finds the action bar, sets the title and places a TalksFragment in
  * the container. The fragment requests each page through the page state, draws each talk as a
- * TalkCardView and, when the single menu item is chosen, sends a delete for that talk's id.
+ * TalkCardView and, when the single menu item is chosen and the deletion is confirmed in a
+ * dialog, sends a delete for that talk's id.
  * removeTalk takes the matching talk out of the adapter and refreshes the list.
  */
 package com.velnero.xl.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -99,10 +102,24 @@
                 // 删除说说
                 TalkCardView tcv = (TalkCardView) info.targetView;
                 Talk talk = tcv.getTalk();
-                deleteTalk(talk);
+                confirmDelete(talk);
                 return true;
             }
             return super.onContextItemSelected(item);
+        }
+
+        // Asks before deleting; only the positive button sends the request, cancelling does nothing.
+        private void confirmDelete(final Talk talk) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这条说说吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTalk(talk);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         private void deleteTalk(Talk talk) {
